Scrolling through "my circle" posts keeps asking the server for one more page for as long as pages come back non-empty. The list in memory and the adapter grow without any bound. The class already declares a maximum post count, but nothing uses it.

Load-more should stop once the list holds that many posts. The user should get a single short message saying that the limit has been reached and that pulling down to refresh shows the newest posts. A pull-to-refresh should start paging again from the first page as it does today.

Today `onBGARefreshLayoutBeginLoadingMore` refuses to load more only when `noMore` is set. That flag is raised only when a next page comes back empty. In every other case `loadNet(false)` runs, `requestNextPageDataItemer` bumps `pagePostNum`, and the successful page is appended through `fillItemer(false, json)`. So as long as the server keeps returning posts, `itemModelList` keeps growing. `PAGE_MAX_SIZE = 200` sits in the class as a private constant with no reader, which looks like the intended limit that was never applied.

I want the limit based on the actual size of `itemModelList`, not on a counter or the page number. A small helper, `isReachedMaxPosts`, returns true when the list holds `PAGE_MAX_SIZE` posts or more. Checking the size directly means the state cannot drift. A pull-to-refresh that succeeds goes through `fillItemer(true, …)`, which clears the list and refills it with page one, so the limit lifts on its own. A refresh that fails leaves the long list in place, so the limit correctly stays in force. A separate counter would have to be reset on each of those paths. Reusing `noMore` would not work either: `requestNewestDataItemer` clears it at the start of every page-one request, even one that later fails.

The main gate goes in the load-more callback. The condition becomes `noMore || isReachedMaxPosts()`, and it reuses the existing branch that forbids load-more and closes the footer 300 ms later through the one-off Handler. I rely on this check rather than on `forbidLoadMore()` alone. `fillItemer` ends in `onLoaded`, which probably calls `releaseLoadMore` on the layout after its delay. The existing `noMore` path already leans on the same re-check for that reason. The comment above the branch has to mention the new condition, and the method still returns true on every path.

The second place is the next-page success path in `requestNextPageDataItemer`. After `fillItemer(false, json)` appends the page, I check the helper. If the limit is now reached, I call `forbidLoadMore()` right away, matching the empty-page branch. I also show one toast through `ToastTool.showToast` saying that at most `PAGE_MAX_SIZE` posts can be loaded and that pulling down refreshes. The toast appears only here, when a request actually crosses the limit. Later load-more attempts are stopped in the callback before any request is sent, so they never reach this code again. The user therefore sees the message once per climb to the limit, not on every swipe.

I keep the whole last page even when it carries the list past 200. The other choice is trimming the list to exactly `PAGE_MAX_SIZE`. That would throw away posts the server just sent, and the adapter holds `itemModelList` by reference, so cutting items out of the middle of an update is riskier than it is worth. The constant's new comment says the limit is "this many or more", which matches what the code does. The comment above `fillItemer(false, …)` gets the same clarification.

Here is an example, assuming full pages of `PAGE_POST_SIZE` 15. Page one gives 15 posts. After pages two through thirteen the list holds 195, which is below 200, so page fourteen is requested and brings it to 210. Today page fifteen would then be requested, and paging goes on indefinitely. With the change, the check after page fourteen sees 210 ≥ 200, forbids load-more and shows the toast. The next swipe takes the forbid branch without touching the network. In a second case, a server that runs out at 120 posts never hits the limit, and the existing empty-page handling with `noMore` behaves exactly as before.

Some edge cases. If a page fails to parse, `fillItemer` leaves the list unchanged, so the check afterwards is harmless. The offline branch of the load-more callback is untouched, so when offline the user still gets the network toast rather than the limit path. Cached data holds only page one, so loading it can never trip the limit. No request body, cache key or stored JSON changes, and `notifyAdapterState`, the only public method other classes call, is untouched.

A test should pin down three things. Load-more requests stop once 200 or more posts are held. The message appears exactly once when crossing the limit. A successful pull-to-refresh returns the list to page one, after which load-more sends requests again. A fourth case should check that a list ending below the limit still uses the empty-page path.

@@ -74,6 +74,10 @@
     private LoadingControl loadingControl;
     public static final int  PAGE_CIRCLE_SIZE=11;
     public static final int  PAGE_POST_SIZE=15;
+    /**
+     * Upper bound on the posts kept in the list: once itemModelList holds this many or more, no
+     * further next-page request is sent until a pull-to-refresh reloads page 1.
+     */
     private static final int PAGE_MAX_SIZE = 200;
 
     /**
@@ -259,9 +263,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (CommonUtil.isNetworkConnected(context)) {
-            // At the end of the list, load-more is forbidden, and the loading footer is closed 300
-            // ms later by a one-off Handler. The method returns true on every path.
-            if (noMore) {
+            // At the end of the list, or once the list holds PAGE_MAX_SIZE posts or more, load-more
+            // is forbidden, and the loading footer is closed 300 ms later by a one-off Handler. The
+            // method returns true on every path.
+            if (noMore || isReachedMaxPosts()) {
                 //禁止上拉加载
                 bgarefreshLayout.forbidLoadMore();
                 new Handler() {
@@ -288,6 +293,14 @@
 
     private boolean isHavePosts() {
         return itemModelList.size() > 0;
+    }
+
+    /**
+     * True when the list already holds PAGE_MAX_SIZE posts or more, so no further page is fetched.
+     * A successful refresh refills the list with page 1 and lifts the limit again.
+     */
+    private boolean isReachedMaxPosts() {
+        return itemModelList.size() >= PAGE_MAX_SIZE;
     }
 
     /**
@@ -634,8 +647,14 @@
                             String json = GsonTools.removeServerInfo(response, "contentlist");
                             if (!CommonUtil.isEmpty(json)&&!json.equals("[]")) {
                                 // Next pages are appended through fillItemer(false, …), with no
-                                // duplicate filtering.
+                                // duplicate filtering. A whole page is kept even if it takes the
+                                // list past PAGE_MAX_SIZE; after that, load-more is forbidden and
+                                // the user is told once that the limit is reached.
                                 fillItemer(false, json);
+                                if (isReachedMaxPosts()) {
+                                    bgarefreshLayout.forbidLoadMore();
+                                    ToastTool.showToast("最多只能加载" + PAGE_MAX_SIZE + "条帖子，下拉刷新可查看最新内容");
+                                }
                             }else{
                                 // An empty page marks the end; load-more stays forbidden until a
                                 // page-1 refresh resets noMore.
